In the patient application's onCreate, binding the chat listener manager and calling setChatListenerStatus are two separate lines. Only an inline comment warns that swapping them leaves the manager null. This ordering rule should hold by construction rather than depend on that comment, with startup behaviour unchanged.

Today onCreate runs five steps in a row: the parent's onCreate, setDebugConfig, assigning mChatListenerManager from ChatListenerManager.getInstance(this), setChatListenerStatus, and finally setXBIMJumpMainActivity(getMainActivityClass()). Two of those steps belong together. setChatListenerStatus is the app's hook for setting the listening status, and an implementation may read mChatListenerManager. So the assignment must come first. The only thing enforcing that is a two-line comment between the statements, which says a swap would hand the implementation null. Anyone tidying onCreate, or adding a new step between those two lines, has to notice and respect the comment.

I want to pull the pair into one small private helper in the concrete part of the class, next to the other non-abstract members. The helper assigns the field and then calls the hook, and its doc comment states why that order holds. onCreate then reads as a plain list of steps, and the ordering rule lives in a single place instead of depending on a warning. I considered making the helper protected so subclasses could reuse it. No subclass needs to rebind the manager, though, and exposing it would invite calls out of order. Private keeps it simple. I leave the getMainActivityClass comment in onCreate untouched, because it describes that call's timing, which does not change.

Nothing a caller sees changes. The app's PatientApplication still implements the abstract hooks, and setChatListenerStatus keeps its protected abstract signature. The field remains protected and is still assigned during onCreate, so its doc comment stays true. The file header's claim that the field is assigned before setChatListenerStatus runs within onCreate also still holds. A test should record the hook order during onCreate and check that mChatListenerManager is non-null when setChatListenerStatus runs.

For example, an app whose setChatListenerStatus reads mChatListenerManager currently sees the instance from getInstance(this), because the assignment line comes first. With the helper, it sees the same instance for the same reason. The full call sequence stays the same as well: super.onCreate, setDebugConfig, getInstance, setChatListenerStatus, then getMainActivityClass.

@@ -40,10 +40,7 @@
     public void onCreate() {
         super.onCreate();
         setDebugConfig();
-        mChatListenerManager = ChatListenerManager.getInstance(this);
-        // Runs after the field above is assigned; if the two lines were swapped, an implementation
-        // reading mChatListenerManager here would get null.
-        setChatListenerStatus();
+        initChatListener();
         // getMainActivityClass is called during onCreate, so the app must be able to answer it
         // that early; a null class is accepted and logged as null.
         setXBIMJumpMainActivity(getMainActivityClass());
@@ -72,6 +69,16 @@
     public void gotoWaitingInLineDetailsActivity(String title, String targetUrlParams) {
         // Only logs here; the page opens only when the app overrides this.
         Logger.d(TAG, "gotoWaitingInLineDetailsActivity, title = " + title + ", params = " + targetUrlParams);
+    }
+
+    /**
+     * Binds the shared chat listener manager and only then lets the app set the listening status,
+     * so that an implementation of setChatListenerStatus can always read mChatListenerManager.
+     * Keeping both steps here means the order cannot be broken from onCreate.
+     */
+    private void initChatListener() {
+        mChatListenerManager = ChatListenerManager.getInstance(this);
+        setChatListenerStatus();
     }
 
     public abstract void setDebugConfig();
